The search response mapping test barely exercises the sponsored product limit. It maps one response, with a limit of 1, an ad of two cards and a single regular product. With those values, a mapper that ignored the limit's value and always kept one card would pass, and so would one that also cut the regular products. Please extend the tests so that they pin down the limit: it keeps the leading cards of an ad in order, leaves an ad within the limit whole, and never shortens the regular product list. Existing checks must stay.

The response in searchResponseIsMapped holds one ad with card(2) and card(3) and a regular list with only card(1). The comment below it says that limit 1 keeps only the first of the ad's two products. So the limit is exercised at exactly one value, and that value hides several mistakes. I want the tests to describe the limit as a rule, not as one example.

The first gap is in the regular products. The test calls model.products.single(), which demands exactly one product, and the input has exactly one. Suppose the mapper applied the limit to the regular list as well. Taking one card from a list that holds card 1 gives the ids [1], which is also the correct answer, so the test passes. If the input holds cards 1 and 4 and the limit is still 1, the same mistake gives [1], while the correct ids are [1, 4]. One extra card in the existing response is therefore enough to expose it.

The second gap is in the ad. For cards 2 and 3 with limit 1, a mapper that always keeps the first card gives [2], and so does a mapper that honours the limit. An ad with cards 2, 3 and 4 and a limit of 2 separates them: the correct ids are [2, 3], and a mapper fixed to one card still gives [2]. The same case also checks the order and which end is cut, because keeping the last two cards would give [3, 4].

The third gap is the boundary. With two cards and a limit of 1, the limit always cuts something, so nothing says what happens to an ad that fits. I want both sides of that: two cards with limit 2, where the count equals the limit, and two cards with limit 3, where the ad is shorter than the limit. Both must give [2, 3]. The first catches an off-by-one comparison, and the second catches code that assumes the ad has at least as many cards as the limit allows.

The new cases could go into searchResponseIsMapped as more calls on the same response, but that test already covers filters, links, page numbers and the image, and a failure there would say little about the limit. Separate tests with names that state the rule are easier to read when they fail. The regular product check is the exception. It belongs in the existing test, because that test already maps with a limit of 1 and inspects the products, so only its input and one assertion need to grow.

Separate tests need a response of their own, and writing the whole constructor call in each would bury the one thing that varies. I prefer two small private helpers next to card. adFor takes card ids and builds the ad with the same image values and title that the existing test uses, so that test can call it too and the image stays defined once. responseWith takes an ad and fills in the rest: no filters, the same links and page values, and card 1 as the only product. It passes every SearchResponse argument that the existing test passes, so it does not depend on any of them having a default value.

Replacing single() with first() on its own would loosen the test, because first() accepts any number of products from one up. I therefore assert the full list of ids, [1, 4], before taking the first one. That is at least as strict as before: a missing, extra or reordered product fails. The check on the first product's webshop id, title, bonus flag and assortment status still runs against card 1.

Two cases stay out on purpose. A limit of 0 could leave an ad without cards or drop the ad altogether, and with several ads the limit could count per ad or over all of them. Which of these the mapper does still has to be checked in its own code, and I do not want a test to settle a behaviour that nobody has chosen. All my cases use one ad and a limit of at least 1. I also pass the limits as literals in each call, as the existing test does, so that each expectation sits beside its value.

The file's opening comment has to follow, since it speaks of a single response with one product and ends with the auction id test. It should say two products and mention the limit tests. If I place the new tests after the auction id test, that one is still the second test, so the numbering remains correct. Only test code changes, and I expect the new cases to pass against the present mapper, because it probably takes the leading cards up to the limit.

@@ -1,9 +1,10 @@
 /*
- * Tests mapSearchResponse and mapProductCard on a search answer built by hand. A single response
- * holds three filters, links, a page, one product and one ad with two products. The test then
+ * Tests mapSearchResponse and mapProductCard on search answers built by hand. The main response
+ * holds three filters, links, a page, two products and one ad with two products. The first test
  * checks each part of the mapped model: filter groups, links, page numbers, products, sponsored
  * products with their image, and rich content. A second test checks that a sponsored card keeps
- * its auction id.
+ * its auction id. Two more tests set the sponsored product limit below, at and above the number
+ * of cards in an ad.
  */
 package app.product.mapping
 
@@ -34,12 +35,25 @@
     private fun card(id: Long) = ProductCard(id, 1, "P$id", isStapelBonus = false, isBonus = true, isOrderable = true, isInfiniteBonus = false,
         isSample = false, isSponsored = false, isFenvoLor = false, discountLabels = emptyList(), shopType = "AH", orderAvailabilityStatus = "IN_ASSORTMENT")
 
+    /** An ad that holds the cards with the given ids, in that order. */
+    private fun adFor(vararg ids: Long) =
+        Ad(cardImage = AdImage(10, "https://ad.example", null, 20), products = ids.map { card(it) }, title = "Ad")
+
+    /** A response without filters that holds the given ad and card 1 as its only product. */
+    private fun responseWith(ad: Ad) = SearchResponse(
+        ads = listOf(ad),
+        filters = emptyList(),
+        links = SearchLinks(current = SearchLink("/p0"), next = SearchLink("/p1")),
+        page = Page(0, 30, 45, 2),
+        products = listOf(card(1)),
+    )
+
     @Test
     fun searchResponseIsMapped() {
         // Three filters: a boolean "vegetarisch" filter of type PROPERTY, "intolerance" with one
         // option, and "brand" with no options.
         val response = SearchResponse(
-            ads = listOf(Ad(cardImage = AdImage(10, "https://ad.example", null, 20), products = listOf(card(2), card(3)), title = "Ad")),
+            ads = listOf(adFor(2, 3)),
             filters = listOf(
                 Filter(booleanFilter = true, id = "vegetarisch", label = "Veg", options = listOf(Option(4, true, "veg", "Vegetarisch")), type = Filter.Type.PROPERTY),
                 Filter(id = "intolerance", label = "Allergie", options = listOf(Option(2, true, "gluten", "Gluten"))),
@@ -47,7 +61,7 @@
             ),
             links = SearchLinks(current = SearchLink("/p0"), next = SearchLink("/p1")),
             page = Page(0, 30, 45, 2),
-            products = listOf(card(1)),
+            products = listOf(card(1), card(4)),
         )
 
         // Limit 1 keeps only the first of the ad's two products.
@@ -66,7 +80,9 @@
         assertEquals(listOf(LinkModel("/p0", "self"), LinkModel("/p1", "next")), model.links)
         // Page(0, 30, 45, 2) gives number 0, size 30, 45 elements in total and 2 pages.
         assertEquals(listOf(0L, 30L, 45L, 2L), with(model.pageMetaData) { listOf(number, size, totalElements, totalPages) })
-        val product = model.products.single()
+        // The limit of 1 is for the ad only: both regular products are kept.
+        assertEquals(listOf(1L, 4L), model.products.map { it.webshopId })
+        val product = model.products.first()
         assertEquals(listOf(1L, "P1", true, Product2.AssortmentStatus.IN_ASSORTMENT), listOf(product.webshopId, product.title, product.isBonus, product.assortmentStatus))
         val ad = model.sponsoredProductsModel.single()
         // Card 3 is cut by the limit of 1.
@@ -84,4 +100,26 @@
 
         assertEquals(listOf(true, "auction-7"), listOf(product.isSponsored, product.auctionId))
     }
+
+    @Test
+    fun theLimitKeepsTheLeadingCardsOfAnAd() {
+        val response = responseWith(adFor(2, 3, 4))
+
+        val ad = response.mapSearchResponse(sponsoredProductLimit = 2).sponsoredProductsModel.single()
+
+        // Cards 2 and 3 stay in the order of the ad, card 4 is cut.
+        assertEquals(listOf(2L, 3L), ad.products.map { it.webshopId })
+    }
+
+    @Test
+    fun anAdWithinTheLimitKeepsAllItsCards() {
+        val response = responseWith(adFor(2, 3))
+
+        // Two cards: once exactly at the limit, once below it.
+        val atLimit = response.mapSearchResponse(sponsoredProductLimit = 2).sponsoredProductsModel.single()
+        val belowLimit = response.mapSearchResponse(sponsoredProductLimit = 3).sponsoredProductsModel.single()
+
+        assertEquals(listOf(2L, 3L), atLimit.products.map { it.webshopId })
+        assertEquals(listOf(2L, 3L), belowLimit.products.map { it.webshopId })
+    }
 }
